The auto-advance settings row only responds when the user hits the small switch at its edge. Tapping the title or the status line does nothing. A screen reader also treats the switch as a separate control with no label of its own, apart from the text that explains it.

The whole row should act as one switch: a tap anywhere on it, margins included, flips the setting, and assistive technology announces one control with its title and, once, the row's own status wording as its state. The look, texts and row height at rest should stay as they are.

At present the row is purely a layout. Its modifier fills the width and applies padding, and nothing on it handles input. The only interactive element is the Switch, which receives a ShadowingAutoAdvanceChangeAction as its onCheckedChange. The title and status texts take up most of the width and look like part of the control, yet they are inert. The same split hurts accessibility: the Switch carries the toggle semantics but no label, while the words that explain it live in separate text nodes.

The fix I want is to move the toggle from the Switch to the Row. The toggleable modifier fits, because it takes a current value, a role and an onValueChange with the same Boolean callback shape that the Switch already accepts. The existing action can therefore be handed over unchanged, built around the same autoAdvance state. With Role.Switch the row is still presented as a switch, and toggleable merges its descendants' semantics, so the title becomes the control's label.

The obvious alternative is to make the row clickable and leave the Switch's callback in place. That gives two nested controls for one setting: two focus stops, and still an unlabelled switch. Adding a content description to the Switch would fix the label but not the tap area, and would duplicate the title text. Passing null as onCheckedChange is the cleaner route, since the Switch then only draws the state and leaves input to the row.

That null has a side effect on layout. A Material switch reserves a 48.dp touch target only when it has its own callback; without one it measures at its smaller drawn height, and the row could shrink. I put a 48.dp minimum height inside the padding to compensate. With 10.dp above and below, the row stays at least 68.dp tall, as it is now with the reserved target. The toggle goes before the padding in the modifier chain, so the margins respond too.

The spoken state needs some care. Once everything is merged, a screen reader would read the status line as part of the label and then add its generic on or off. I would rather give the status line to the row as its stateDescription, which replaces the generic wording, and clear the semantics of the visible status Text so it is not read twice. The consequence is that a UI test looking up that line by its text would no longer find it and should check the state description instead. I need to check whether any such test exists.

Take autoAdvance holding true and a tap on the title. Today nothing happens and the status stays "فعال • بعد از مکث، جمله بعدی پخش می‌شود". With the row as the toggle, the action is called with false, exactly what a tap on the switch passes now. Assuming it stores that value, which its use here strongly suggests, the status becomes "غیرفعال • توقف روی جمله فعلی" and the thumb moves. Starting from false, the same tap passes true.

Reading the flag once into a local keeps the toggle value, the status and the drawn switch in agreement within a composition, and the read still happens in invoke, so recomposition works as before. PracticeHubScreen builds the row from play and autoAdvance and invokes it straight away; the constructor and the operator keep their shape, so that call needs no change. One visible difference is press feedback, which now covers the row rather than the thumb. If the surrounding container has rounded corners without clipping, the ripple may reach past them, so that deserves a look on the screen.

A Compose test should pin down that there is exactly one toggleable node, that it has the switch role and the title as its text, and that clicking it flips the state in both directions. It should also assert that the state description matches the status for each value, and that the row is no shorter than 68.dp.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -19,13 +21,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.galvaren.app.core.theme.PlayExtendedColors
 
 /**
  * Holds only references, and the MutableState comes from the caller, so any other code reading
- * that state sees the same value the switch changes.
+ * that state sees the same value the row changes. The whole row is one toggle, for touch and for
+ * accessibility services alike; the switch inside it only displays the state.
  */
 internal class AutoAdvanceRowContent(
     private val colors: PlayExtendedColors,
@@ -33,8 +40,22 @@
 ) {
     @Composable
     operator fun invoke() {
+        val isOn = autoAdvance.value
+        val status = if (isOn) "فعال • بعد از مکث، جمله بعدی پخش می‌شود" else "غیرفعال • توقف روی جمله فعلی"
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+            // toggleable comes before the padding so that the margins are tappable too. The minimum
+            // height replaces the 48.dp touch target that a switch reserves only when it has a
+            // callback of its own.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isOn,
+                    role = Role.Switch,
+                    onValueChange = ShadowingAutoAdvanceChangeAction(autoAdvance)
+                )
+                .semantics { stateDescription = status }
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -47,16 +68,18 @@
             ) {
                 Text("رفتن خودکار به جمله بعدی پس از مکث", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
                 Text(
-                    if (autoAdvance.value) "فعال • بعد از مکث، جمله بعدی پخش می‌شود" else "غیرفعال • توقف روی جمله فعلی",
+                    status,
+                    // The row already announces this as its state, so it must not be read twice.
+                    modifier = Modifier.clearAndSetSemantics {},
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // The checked track uses the app's primaryAction colour, and toggles go to a
-            // ShadowingAutoAdvanceChangeAction built around the same state.
+            // The checked track uses the app's primaryAction colour. With a null callback the
+            // switch takes no input of its own, which leaves the row as the single control.
             Switch(
-                checked = autoAdvance.value,
-                onCheckedChange = ShadowingAutoAdvanceChangeAction(autoAdvance),
+                checked = isOn,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
                     checkedTrackColor = colors.primaryAction
